The updateMinSizeInfo argument to setMinSize is accepted and then ignored. Once a minimum width or height has been applied to a form, nothing on this platform remembers it. Code that wants to know a form's current minimum size, or to undo it, has no supported way to do so.

When the caller asks for the size information to be updated, the queue should keep the last minimum width and height applied to each form. Callers should be able to read those values back and to reset a form's minimum size. Forms that are no longer in use must not be held in memory by this.

Today setMinSize on this queue does one thing. If the control is a MyForm, it calls setMinimumWidth or setMinimumHeight with sentSize, choosing between them by setWidth. For any other control it does nothing. The updateMinSizeInfo parameter appears in the signature but is never read, so the value the caller sends has no effect. Calling with it true or false gives exactly the same result.

That leaves a gap. Android's View has had setters for the minimum size from the start, but the matching getters only arrived in later API levels. On older devices the platform layer cannot ask a view what minimum it was given. Even where the getters exist, a minimum of 0 means both "never set" and "deliberately set to 0", and the view cannot tell those apart. The queue is the one place every minimum-size request passes through. That makes it the natural place to remember what was applied, and the updateMinSizeInfo flag already says when that memory should be updated.

I will keep the per-form sizes in a map on the singleton, keyed by the View, holding an int pair of width and height. Forms come and go over the life of the application. A plain HashMap in a singleton would keep every form that ever had a minimum size alive for as long as the process runs. A WeakHashMap avoids that: once nothing else refers to a form, its entry goes away without anyone having to call a cleanup method. Both classes come from java.util, so the only new imports are Map and WeakHashMap.

The field is an instance field with an initializer, and initializers run before the constructor body. So the map already exists when init() is called in the private constructor. If anything in init() ever reached setMinSize, the map would be ready for it.

In setMinSize the recording stays inside the existing instanceof MyForm check and happens after the setter call. That way the stored information always describes a size that was really applied to a view. Recording a size for a control that ignores it would make the getters report something that is not true of the screen. Recording only happens when updateMinSizeInfo is true. That follows the parameter's name and gives callers a way to apply a temporary minimum without overwriting the remembered one. When the flag is false, the behaviour is exactly what it is today.

A small private helper does the recording. It looks up the pair for the control, creates a zeroed one on first use, and writes sentSize into slot 0 for width or slot 1 for height. Width and height arrive in separate calls, so a single record must be able to hold one dimension and then gain the other later. For that reason the record is a mutable pair rather than a value replaced on every call.

For reading back I add getMinWidth and getMinHeight. Each returns the recorded value, or 0 when nothing was recorded. Zero is what an Android view reports as its minimum when none has been set, so callers that do not care about the difference get the natural default. For callers that do care, hasMinSizeInfo reports whether a record exists at all. That answers the "never set" versus "set to 0" question.

Example one: setMinSize(form, 320, true, true) on a MyForm. Today this calls setMinimumWidth(320) and nothing else, and nothing can be asked afterwards. Under the new code it still calls setMinimumWidth(320). It also stores width 320 for that form, so getMinWidth(form) returns 320, getMinHeight(form) returns 0 and hasMinSizeInfo(form) returns true. A later setMinSize(form, 200, true, false) calls setMinimumHeight(200) and fills in the height, leaving width at 320.

Example two: setMinSize(form, 200, false, false) on a MyForm with no earlier record. Both today and afterwards it calls setMinimumHeight(200). Because updateMinSizeInfo is false, nothing is stored, getMinHeight(form) returns 0 and hasMinSizeInfo(form) returns false. If the control were not a MyForm, none of the calls would touch the view or the map, whatever the flags say.

Resetting is the other half of the request. resetMinSize drops the record and, for a MyForm, sets the minimum width and height back to 0. I apply the zeroing whenever the control is a MyForm, not only when a record existed. A caller may have applied a size with updateMinSizeInfo false, and a reset that silently left that size in place would be surprising. Restricting the view change to MyForm matches setMinSize, which never changes the minimum of any other kind of control. So resetting one of those has nothing on the view to undo.

I considered putting the values in the view's own tag instead of a map. The keyed setTag needs an application resource id, and the plain tag slot may already be used by other parts of the view layer. It also would not remove the need for the getters, so the map on the queue is cleaner. I also considered widening setMinSize to all views. That would change what existing commands do to controls that have never had a minimum, which is not what is asked here.

Edge cases. A null control is harmless: WeakHashMap accepts a null key, the lookup finds nothing, the getters return 0, and instanceof is false for null, so resetMinSize does nothing to a view. Negative or oversized values are passed through to the view exactly as today and stored as given. The queue does no range checking on sentSize now, and recording should not quietly add it. Access is not synchronized. GUI commands are probably all run on the UI thread, and getInstance itself is not synchronized, so this matches what the class already assumes.

Some comments need mending. The header says only setMinSize changes a view. With resetMinSize that is no longer true, and the header should also mention that minimum sizes can be recorded. The comment inside setMinSize gets a sentence saying when the size is recorded. The new methods go in their own banner section at the end, in the same style as the menu and status-bar sections. No existing method changes signature. The lines that call getInstance().createForm and getInstance().Method.run() are unaffected.

A test should pin down four things. A width and a height recorded in separate calls both read back. Calls with updateMinSizeInfo false apply the size but leave the record untouched. A non-MyForm view is neither changed nor recorded. resetMinSize zeroes a MyForm's minimums and makes hasMinSizeInfo false.

@@ -1,12 +1,17 @@
 /*
  * Supplies this platform's handlers for queued GuiCommand operations through a single instance,
  * which runs init() when it is first created. The menu and toolbar operations assert false, and
- * the status-bar, tree and layout operations have empty bodies. Only setMinSize changes a view,
- * and it does so only for MyForm. Clone always throws, so the instance is never copied through it.
+ * the status-bar, tree and layout operations have empty bodies. Only setMinSize and resetMinSize
+ * change a view, and they do so only for MyForm. When asked to, setMinSize also records the size
+ * it applied, so it can be read back later. Clone always throws, so the instance is never copied
+ * through it.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torrazo.richclient.gui.GuiMgForm;
 import com.torrazo.util.Misc;
@@ -14,6 +19,12 @@
 
 public class GuiCommandQueue extends GuiCommandQueueBase {
   private static GuiCommandQueue _instance;
+
+  /**
+   * Last minimum width (index 0) and height (index 1) applied to each form through setMinSize with
+   * updateMinSizeInfo set. Weak keys let a form that is no longer used drop out on its own.
+   */
+  private final Map<View, int[]> _minSizeInfo = new WeakHashMap<View, int[]>();
 
   private GuiCommandQueue() {
     // init() runs before getInstance first returns, so callers always receive an initialized
@@ -134,11 +145,16 @@
 
     // Only MyForm controls take a minimum size. For example, sentSize 320 with setWidth true calls
     // setMinimumWidth(320), and with setWidth false it calls setMinimumHeight(320).
+    // When updateMinSizeInfo is true, the applied size is also recorded for getMinWidth and
+    // getMinHeight; otherwise any earlier record is left as it was.
     if (control instanceof MyForm) {
       if (setWidth)
         control.setMinimumWidth(sentSize);
       else
         control.setMinimumHeight(sentSize);
+
+      if (updateMinSizeInfo)
+        recordMinSize(control, sentSize, setWidth);
     }
   }
 
@@ -197,4 +213,58 @@
   public void hotTrack(GuiCommand cmd) {
   }
 
+  /**************************************************************************************/
+  /*******************************
+   * Methods for querying minimum sizes
+   ******************************/
+  /**************************************************************************************/
+
+  /**
+   * Returns the minimum width last recorded for the control by setMinSize, or 0 if none has been
+   * recorded.
+   */
+  public int getMinWidth(View control) {
+    int[] info = _minSizeInfo.get(control);
+    return (info == null) ? 0 : info[0];
+  }
+
+  /**
+   * Returns the minimum height last recorded for the control by setMinSize, or 0 if none has been
+   * recorded.
+   */
+  public int getMinHeight(View control) {
+    int[] info = _minSizeInfo.get(control);
+    return (info == null) ? 0 : info[1];
+  }
+
+  /**
+   * Tells whether a minimum size has been recorded for the control, which distinguishes a recorded
+   * size of 0 from no record at all.
+   */
+  public boolean hasMinSizeInfo(View control) {
+    return _minSizeInfo.containsKey(control);
+  }
+
+  /**
+   * Forgets any recorded minimum size for the control and, for MyForm, sets its minimum width and
+   * height back to 0.
+   */
+  public void resetMinSize(View control) {
+    _minSizeInfo.remove(control);
+
+    if (control instanceof MyForm) {
+      control.setMinimumWidth(0);
+      control.setMinimumHeight(0);
+    }
+  }
+
+  private void recordMinSize(View control, int size, boolean width) {
+    int[] info = _minSizeInfo.get(control);
+    if (info == null) {
+      info = new int[2];
+      _minSizeInfo.put(control, info);
+    }
+    info[width ? 0 : 1] = size;
+  }
+
 }
